The two links in the consent dialog can only be placed by character offsets into the body text. Whoever sets or rewords that text has to count characters by hand. A small wording change then puts a link on the wrong words, or makes the dialog throw.

Let callers give each link as a phrase from the body instead. Every occurrence of the phrase should be clickable, and a phrase that does not occur gives no link. Offsets must keep working as today. Whichever form was set last for a link applies, and a null or empty phrase means the offsets.

The dialog body comes from privacy, and the two links in it come from agreementPos and privacyPos. Each is a pair of integers filled by a setter that takes a start and an end. PrivacyEvent builds a SpannableStringBuilder from the body, creates one ClickableSpan per link, and calls setSpan with the two numbers exactly as given. Nothing connects those numbers to the words they are supposed to cover.

That is the weakness. The caller thinks in terms of a document title inside a sentence but has to express it as a position. The position depends on everything written before the title, so any rewording or translation invalidates it without a compile error. This text exists so that people can open the agreements before accepting them, so a link that sits on the wrong words is a real defect and easy to miss in review.

A small example shows both failure modes. With the body "Read the Terms and the Policy." the right offsets for the first link are 9 and 14. If someone changes the opening to "Please read the Terms and the Policy." and leaves the offsets alone, the present code links the characters "ad th". If the body is shortened to "See Terms.", which is 10 characters long, the same offsets run past the end and setSpan throws, as the field comment already warns.

With a phrase the same three bodies all behave. Giving "Terms" as the agreement phrase yields the range 9 to 14 in the first body, 16 to 21 in the second and 4 to 9 in the third. The caller states the words once, and the numbers follow from whatever the body says when the dialog is built.

I add a setter per link, setAgreementText and setPrivacyText, in the same chained style as the others. The alternative would be to search inside setAgreementPos-like setters and store the resulting offsets straight away. That would make the result depend on whether the body was set before or after the link, which is an awkward rule for a chain of setters. Storing the phrase and searching in PrivacyEvent avoids it, because the body is final for that dialog by then.

Another option is to find the document titles automatically, for example by their title marks. I don't want that: it guesses which title belongs to which callback, and it would turn text into links for callers who never asked. An explicit phrase per link keeps the mapping to agreementClick and privacyClick unambiguous.

A consent text can reasonably mention the same document twice, so I link every occurrence and not just the first. In "Accept the Terms. The Terms apply." the phrase "Terms" gives 11 to 16 and 22 to 27. The search resumes at the end of each match, so ranges for one phrase never overlap each other.

Linking several places has a consequence for how the spans are made. A Spannable holds a given span object at only one range; calling setSpan again with the same object moves it. The present code has exactly one object per link, spanClick1 and spanClick2, so reusing them in a loop would leave only the last occurrence clickable. I therefore move their creation into two small methods, agreementSpan and privacySpan, and call them once per range. The bodies of the spans, including updateDrawState delegating to the default, stay as they are.

Both forms can be used on the same object, so there has to be a rule for which applies. I let the later call win: setAgreementPos clears the agreement phrase, and setPrivacyPos does the same for its own. Without that, an object that had once been given a phrase would ignore offsets set afterwards, which would look like a broken setter. In the other direction the phrase simply takes precedence while it is there, and the stored offsets are left untouched.

Null and empty phrases need care. An empty string is found at every position and has length zero, so a loop that advances by the phrase length would never finish. I treat null and empty alike as having no phrase, which sends the link back to its offsets. That also gives a caller a way to undo a phrase.

A phrase that does not occur in the body gives an empty list of ranges and so no link. Throwing would be closer to what happens for offsets past the end, and I considered it. But a missing phrase is most likely to come from a translated body, and bringing down the login flow over it seems worse than a sentence without a link. I state this in the comment on the setter so that it is a documented outcome. Falling back to the offsets in that case would be the worst choice, since those numbers would probably belong to some other text.

Existing callers keep what they have. LoginActivity constructs a PrivacyWindow and passes its own EventListener to setPrivacyEvent; neither the constructor nor the four callbacks change. When no phrase is set, the helper returns a list holding just the given offset pair, so setSpan receives the same numbers with the same flag, agreement first and privacy second. Offsets that were never set stay 0 and 0, and out-of-range ones still throw from setSpan.

If the two phrases overlap, say "Terms" and "Terms and Policy", both spans cover the shared characters. Offsets that overlap already behave that way, and I leave it alone: the caller can pick the full title for each. The comments that say the ranges are never searched for in the body, and the class comment that speaks only of ranges, do have to change, since they would otherwise be false.

A test should build the dialog and read the ClickableSpan ranges back from the body view. It should pin down the 9 to 14 example with both forms, two links for a phrase that occurs twice, and none for one that does not occur. It should also check that a body set after the phrase is the one searched, that the later of phrase and offsets wins, and that an empty phrase returns to the offsets without hanging. Clicking each of two occurrences should reach the same callback.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled. Its title, body text and button
  * labels are set through chained setters that each return this. Create inflates the layout and
- * fills in those texts. PrivacyEvent then wires the two buttons and turns two caller-given
- * character ranges of the body into clickable links. Every click goes to the optional
- * EventListener, and the buttons also dismiss the dialog held in alert; the link positions must be
- * set before Create, because the spans are built from them at that moment.
+ * fills in those texts. PrivacyEvent then wires the two buttons and turns parts of the body into
+ * clickable links; each of the two links is given either as a character range or as a phrase to
+ * look up. Every click goes to the optional EventListener, and the buttons also dismiss the dialog
+ * held in alert; the links must be set before Create, because the spans are built at that moment.
  */
 package com.zy.doorswitch.control.login;
 
@@ -25,6 +25,9 @@
 
 import com.zy.doorswitch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyWindow {
 
     /**
@@ -46,20 +49,35 @@
     /**
      * Start and end-exclusive character offsets into privacy for the first link. Both default to
      * 0, so if never set the span covers no characters. Offsets past the text length make setSpan
-     * throw.
+     * throw. Not used while agreementText holds a phrase.
      */
     private int[] agreementPos = new int[2];
     public PrivacyWindow setAgreementPos(int st, int eed) {
         agreementPos[0] = st;
         agreementPos[1] = eed;
+        agreementText = null;
         return this;
     }
+
+    /**
+     * Phrase to link instead of agreementPos. Every occurrence in privacy becomes a link, and a
+     * phrase that does not occur gives none. Null or empty means the offsets apply; setting the
+     * offsets clears it, so the later call wins.
+     */
+    private String agreementText = null;
+    public PrivacyWindow setAgreementText(String text) { agreementText = text; return this;}
+
     private int[] privacyPos = new int[2];
     public PrivacyWindow setPrivacyPos(int st, int eed) {
         privacyPos[0] = st;
         privacyPos[1] = eed;
+        privacyText = null;
         return this;
     }
+
+    /** Phrase for the second link, with the same rules as agreementText. */
+    private String privacyText = null;
+    public PrivacyWindow setPrivacyText(String text) { privacyText = text; return this;}
 
     public PrivacyWindow setPrivacyEvent(EventListener event) {
         listener = event;
@@ -125,8 +143,46 @@
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(privacy);
 
-        //点击监听器
-        ClickableSpan spanClick1 = new ClickableSpan() {
+        // Each range gets its own span object, because setting the same one twice only moves it.
+        // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join it, while text inserted
+        // at its end does not.
+        for(int[] range : linkRanges(agreementText, agreementPos)) {
+            spanStr.setSpan(agreementSpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for(int[] range : linkRanges(privacyText, privacyPos)) {
+            spanStr.setSpan(privacySpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)windowView.findViewById(R.id.privacy)).setText( spanStr);
+
+        //使整个TextView的文本可以点击。没有设置这个，点击文本不会回调onClick()的
+        TextView txt_content = windowView.findViewById(R.id.privacy);
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Start and end-exclusive ranges of one link in the body: every occurrence of text, or just
+     * pos, exactly as given, when there is no phrase.
+     */
+    private List<int[]> linkRanges(String text, int[] pos) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty phrase would match everywhere without ever moving the search forward.
+        if(text == null || text.isEmpty()) {
+            ranges.add(pos);
+            return ranges;
+        }
+
+        int st = privacy.indexOf(text);
+        while(st >= 0) {
+            int eed = st + text.length();
+            ranges.add(new int[]{st, eed});
+            st = privacy.indexOf(text, eed);
+        }
+        return ranges;
+    }
+
+    //点击监听器
+    private ClickableSpan agreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null) listener.agreementClick();
@@ -137,9 +193,11 @@
                 super.updateDrawState(ds);
             }
         };
-
-        //点击监听器
-        ClickableSpan spanClick2 = new ClickableSpan() {
+    }
+
+    //点击监听器
+    private ClickableSpan privacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(listener != null) listener.privacyClick();
@@ -149,15 +207,6 @@
                 super.updateDrawState(ds);
             }
         };
-        // Ranges are used exactly as given, not searched for in the body. INCLUSIVE_EXCLUSIVE
-        // makes text inserted at a span's start join it, while text inserted at its end does not.
-        spanStr.setSpan(spanClick1, agreementPos[0], agreementPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(spanClick2, privacyPos[0], privacyPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView)windowView.findViewById(R.id.privacy)).setText( spanStr);
-
-        //使整个TextView的文本可以点击。没有设置这个，点击文本不会回调onClick()的
-        TextView txt_content = windowView.findViewById(R.id.privacy);
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
